The driver's waybill list always shows every waybill it is given, and the ones still waiting for this driver's confirmation stand out only by their button. With a long list, a driver has to scroll through everything to find them.

Let a screen ask the list to show only those waybills, and check whether that is on. It stays off by default, with nothing changed. While it is on, row and button taps must still report the waybill's place in the full list, and a row tap that no longer matches a waybill is ignored. The screen refreshes the list itself after switching.

Today the row count is simply the size of `entities`, or 0 when that list is null, and each bind takes `entities.get(position)`. Row number and list index are therefore the same thing everywhere. There is no way to narrow what is shown short of handing the adapter a different list.

The information needed to narrow it already exists. At the end of the bind, the confirm button becomes visible only if `driverId` equals the receiving driver's id and the evaluation status is exactly "0"; otherwise it is `GONE`. That is precisely the set of waybills on which this driver still has something to do, but the rule lives inside the bind, so it can only decorate a row and never decide whether the row exists.

The obvious alternative is to leave the adapter alone and let the screen build a shorter list. I don't like that, because the screen would have to repeat the driver and status rule, and the two copies could drift until a filtered list contains rows without a button. It would also need two lists and a way to translate between them. `FinishedWayBillFragment` builds the adapter from its own `wayBills` and the driver's user id, and registers both listeners with a position argument, so it probably looks the waybill up in that same list.

That makes the meaning of the reported position the real risk in this feature. If I merely hid rows and kept reporting the row number, a tap on the first visible row would report 0 even when the waybill sits at index 1, and a screen could open or confirm the wrong one. So the contract I want is that listeners always receive an index into the full list, whether or not the option is on.

I start by moving the button rule into one predicate, `isAwaitingConfirmation`. It makes the same two comparisons in the same order, and returns false for a null entry. The button's visibility asks the predicate, and so does the narrowed count, so a row shown under the option is by construction a row with a visible button. The local variable for the receiving driver's id then has no purpose in the bind and can go.

Next comes the translation from row to list index, `listIndexOf`. With the option off it hands the row straight back, which keeps today's path as it is. With the option on it walks the list, skips waybills that are not awaiting confirmation, and returns the index of the matching one for that row, or -1 when there are too few matches.

A concrete list helps. Say `driverId` is "7" and there are four entries: index 0 has receiving driver "7" and status "1", index 1 has "7" and "0", index 2 is null, and index 3 has "7" and "0". At present the count is 4 and the button appears on rows 1 and 3. With the option off, the new code gives the same count and the same buttons, and a button tap on row 3 still reports 3.

With the option on, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so a button tap on the second visible row reports 3, not 1. The null entry at index 2 takes no row at all, whereas in the full list it occupies one and returns early from the bind, leaving the reused row's old content.

I considered keeping a second list of matching waybills, filled when the option is switched. Lookups would be cheaper, but the adapter shares its list with the caller, and nothing in the setters gives it a moment to rebuild after the caller adds a page or updates a status. A stored copy would go stale silently. Walking the list on each count and bind costs time proportional to its length, which I accept for a list of one driver's waybills, and only when the option is on.

The two kinds of tap need slightly different handling. The button's lambda captures a value at bind time, so it should capture the list index worked out in that bind; it keeps pointing at the same list slot as today. The row tap passes `getAdapterPosition()` at the moment of the tap, so it has to be translated then. If the holder has no position or its waybill has stopped matching, the translation gives -1 and I drop the tap while the option is on, since there is no waybill to name. With the option off I leave whatever `getAdapterPosition()` returns to go through as it does now.

Reading live data has a consequence worth writing down. Once a waybill's status moves away from "0", the narrowed count falls straight away, before the view has been told. A caller that updates a status while the option is on must refresh the list, just as it would after removing an entry. A bind that arrives with no matching waybill is treated like a null entry, so it returns early instead of asking the list for index -1.

I leave the refresh after switching to the caller as well. The neighbouring setter only stores its argument, and the screen that switches the option knows whether it is about to change the list too, in which case one refresh covers both. The comment on the setter has to say this plainly, because switching without refreshing would leave old rows on display. A small getter lets a toggle show its current state without keeping a second flag.

Some comments become untrue and need to move with the code. The one on `driverId` speaks only of binding, but the id is now also used while counting, so a null id would fail earlier when the option is on; the requirement that it be non-null is unchanged. The description of what taps report has to say list index, as do the remarks beside the button listener and the row tap.

A test should pin down the four-entry example: count 4 with the option off, count 2 with it on, and back to 4 when it is switched off again. It should check that the button on the second narrowed row reports 3 and that a row tap there does too. I would add a null list with the option on, which must count 0, a list with no match, which must also count 0, and a status changed from "0" to "1" followed by a refresh, after which that row is gone and the remaining one still reports its own index.

@@ -4,8 +4,9 @@
  * driver's id and two optional listeners, one for row clicks and one for the button. On each bind
  * the holder splits the shipper and consignee place strings into parts and fills the text views,
  * with fallbacks for missing values. It shows the button only for waybills received by this driver
- * whose evaluation status is "0". Button clicks report the bind-time position; row clicks report
- * the holder's current adapter position.
+ * whose evaluation status is "0". An option, off by default, narrows the rows to exactly those
+ * waybills. Clicks always report an index into the full list: button clicks the one found at bind
+ * time, row clicks the one that belongs to the holder's current adapter position.
  */
 package app.freight.adapter;
 
@@ -30,10 +31,16 @@
 
     public List<WayBillListEntity> entities;
     /**
-     * Compared with each waybill's receiving driver id during binding; it must be non-null because
-     * equals is called on it.
+     * Compared with each waybill's receiving driver id during binding, and during counting while
+     * only awaiting waybills are shown; it must be non-null because equals is called on it.
      */
     public String driverId;
+
+    /**
+     * When true, only waybills awaiting this driver's confirmation get a row. The list itself is
+     * never changed by this.
+     */
+    private boolean awaitingOnly = false;
 
     /**
      * Both arguments are stored as given.
@@ -68,7 +75,58 @@
     @Override
     public int getDataCount() {
         // Null-safe count: a null list gives 0 rows.
-        return entities != null ? entities.size() : 0;
+        if (entities == null) {
+            return 0;
+        }
+        if (!awaitingOnly) {
+            return entities.size();
+        }
+
+        // Counted afresh each time, because the caller may change the shared list or a status.
+        int count = 0;
+        for (WayBillListEntity entity : entities) {
+            if (isAwaitingConfirmation(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when this driver received the waybill and the status string is exactly "0"; a null
+     * status simply fails the "0".equals check. A null entry awaits nothing.
+     */
+    private boolean isAwaitingConfirmation(WayBillListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return driverId.equals(entity.getReceivDriverId())
+                && "0".equals(entity.getEvaluationShipperStatus());
+    }
+
+    /**
+     * Translates a row number into an index of the full list. Without the awaiting-only option the
+     * two are the same and the row is returned as given. With it, the result is -1 when no waybill
+     * belongs to the row.
+     */
+    private int listIndexOf(int row) {
+        if (!awaitingOnly) {
+            return row;
+        }
+
+        int size = entities != null ? entities.size() : 0;
+        // Number of matching waybills still to pass before the wanted one.
+        int remaining = row;
+        for (int i = 0; i < size; i++) {
+            if (!isAwaitingConfirmation(entities.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     @Override
@@ -116,10 +174,12 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            WayBillListEntity entity = entities.get(position);
-
-            // A null entry returns early, leaving the reused row's previous text and button
-            // visibility.
+            // Differs from position only while the awaiting-only option is on.
+            final int listIndex = listIndexOf(position);
+            WayBillListEntity entity = listIndex >= 0 ? entities.get(listIndex) : null;
+
+            // A null entry, or a row whose waybill no longer matches the option, returns early,
+            // leaving the reused row's previous text and button visibility.
             if(entity == null) {
                 return;
             }
@@ -131,7 +191,6 @@
             String createTime = entity.getCreateTime();
             String vanCode = entity.getVanCode();
             double driverFee = entity.getDriverFee();
-            String receivDriverId = entity.getReceivDriverId();
 
 
             // Empty defaults remain when a place string is missing or splits into fewer than three
@@ -216,18 +275,16 @@
             }
 
 
-            String receiptNoEvaluate = entity.getEvaluationShipperStatus();
-            // Visible only when this driver received the waybill and the status string is exactly
-            // "0"; a null status simply fails the "0".equals check.
-            if(driverId.equals(receivDriverId) && "0".equals(receiptNoEvaluate)) {
+            // The same rule decides which rows exist while the awaiting-only option is on.
+            if(isAwaitingConfirmation(entity)) {
                 confirmButton.setVisibility(View.VISIBLE);
             } else {
                 confirmButton.setVisibility(View.GONE);
             }
 
-            // Reassigned on every bind; the lambda captures this bind's position, which can differ
-            // from getAdapterPosition() if the list changes without a rebind.
-            confirmButton.setOnClickListener(view -> onConfirmClick(position, view));
+            // Reassigned on every bind; the lambda captures this bind's list index, which can be
+            // out of date if the list changes without a rebind.
+            confirmButton.setOnClickListener(view -> onConfirmClick(listIndex, view));
         }
 
         private void onConfirmClick(int position, View view) {
@@ -240,8 +297,14 @@
         @Override
         public void onItemClick(View view, int position) {
             if (DriverWayBillAdapter.this.itemClickListener != null) {
-                // Reports the holder's current adapter position rather than the argument.
-                DriverWayBillAdapter.this.itemClickListener.onItemClick6(view, getAdapterPosition());
+                // Starts from the holder's current adapter position rather than the argument, and
+                // reports the index in the full list.
+                int listIndex = listIndexOf(getAdapterPosition());
+                // The waybill has left the narrowed rows since the last refresh: nothing to report.
+                if (awaitingOnly && listIndex < 0) {
+                    return;
+                }
+                DriverWayBillAdapter.this.itemClickListener.onItemClick6(view, listIndex);
             }
         }
     }
@@ -259,4 +322,23 @@
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
+
+    /**
+     * Passing true shows only the waybills awaiting this driver's confirmation, passing false shows
+     * all of them again. Clicks report indexes into the full list either way.
+     *
+     * The value is only stored: the caller refreshes the list afterwards, as after changing its
+     * contents. While the option is on, a changed waybill status needs a refresh too, since it can
+     * change the number of rows.
+     */
+    public void setAwaitingOnly(boolean awaitingOnly) {
+        this.awaitingOnly = awaitingOnly;
+    }
+
+    /**
+     * Tells whether only waybills awaiting confirmation are shown.
+     */
+    public boolean isAwaitingOnly() {
+        return awaitingOnly;
+    }
 }
